On the exercise screen for losing 1 kg of body fat, tapping either picker before its options have come back from the server does nothing. There is no feedback and the tap is simply lost. Worse, if the request for the first-level list or for a type's kinds fails or returns nothing, the picker stays dead until the screen is reopened. A tap on a picker whose options are still on the way should open that picker as soon as they arrive. A tap on a picker whose request has already ended without options should ask the server again.

Both pickers are gated on lists that arrive asynchronously. The bt_type branch opens only when entityList is non-null and non-empty. That list is filled solely by load, which runs once from onCreate. The bt_type_two branch needs a non-empty typeId and a non-empty kindsList. loadType deliberately resets kindsList to a fresh empty list while its request is pending. In both cases the else path is silent, so a tap that comes too early is dropped. If the reply never brings a list, no later tap can recover, because nothing ever calls load again and loadType only runs when a first-level option is picked.

I want a tap to be remembered instead of thrown away. I will add two flags, typeWaiting and kindsWaiting, that say a picker was tapped before its options existed. I will add two more, typeLoading and kindsLoading, that say whether a request is in flight. When a tap finds no options, it sets its waiting flag and sends a new request only if none is pending. When a reply comes in with a non-empty list and the flag is set, the picker opens.

The awkward part is opening a picker from a callback. The dialog-building code sits inline in onClick's switch. Pulling each branch into its own method would re-indent some ninety lines for no behavioural gain. Calling onClick from the callback would also run super.onClick with a made-up view, and what BaseActivity does there is probably harmless but unknown. So onClick will keep its super call and hand the id to a private handleClick(int id) that holds the existing switch unchanged. The callbacks then call handleClick with R.id.bt_type or R.id.bt_type_two, and that runs exactly the code a real tap would run.

A reply can only open a picker if it carries a non-empty list. Without that check, an empty first-level reply would go back through handleClick, land in the else branch and, if onFinished had already cleared typeLoading, call load again, looping for as long as the server answers empty. Each callback therefore computes whether to open from the waiting flag and the data size. It clears the waiting flag either way, and only then calls handleClick. An empty reply ends the wait, and the next real tap decides whether to ask again. I also skip the call when isFinishing() is true, so a reply that lands after the user has left the screen does not try to show a dialog on a dead window.

The second level has to respect the stale-reply guard that is already there. loadType captures type and drops replies whose type no longer matches typeId. I keep that, and the waiting logic sits inside the same match. onFinished clears kindsLoading only when type still equals typeId, so an old type's request ending late cannot mark the current request as finished. loadType also clears kindsWaiting when it starts. If the user taps the second picker while type A's kinds are pending and then switches to B, that old tap should not pop B's list open on its own. Reselecting the same type sends a second request for the same type, and the first one's onFinished then clears kindsLoading early. The worst outcome is one extra request on the next tap, which I accept.

In the bt_type_two branch, loadType is called before kindsWaiting is set, because loadType resets the flag. The retry there covers the case where kindsList is null, since the reply stored whatever it got. It also covers the case where the last request for the current type ended without kinds. The outer check on typeId is untouched, so with no type chosen the tap still does nothing.

Some comments need fixing. The entityList comment says null keeps the picker from opening, which is no longer the whole story. The comment at the top of bt_type_two says an unmet condition means the tap does nothing, which becomes false once a type is chosen. The loadType comment about the fresh empty list failing the size check stays true, and so does the comment in the first picker about reselection emptying kindsList.

Here is one example. The user taps bt_type half a second after the screen opens, while load is still pending. Today entityList is null and nothing happens. With the change, typeWaiting becomes true, typeLoading is already true so no second request goes out, and when load's reply brings three entries the picker opens with them. In a second example, load's request fails and entityList stays null. Today every later tap on bt_type is ignored. With the change, onFinished leaves typeLoading false, so the next tap sends load again and opens the picker when it succeeds.

AuxiliaryToolActivity only starts this screen with an Intent, and the test obtains it through tool(6, ...). Neither touches onClick's signature, which stays the same. A test should check three things. A bt_type tap before the reply leads to exactly one picker once a non-empty reply arrives. An empty reply clears the wait without a second request. A bt_type_two tap pending on type A does not open anything after the user has switched to B.

@@ -48,14 +48,23 @@
     protected EditTitleView etWeight;
     protected Button btSure;
     /**
-     * First-level options; null until load's reply arrives, which keeps the bt_type picker from
-     * opening.
+     * First-level options; null until load's reply arrives. A bt_type tap before then is held in
+     * typeWaiting and the reply opens the picker.
      */
     private List<LoseEntity> entityList;
     /**
      * Second-level options for the current typeId, replaced by each loadType call.
      */
     private List<LoseEntity> kindsList;
+    /**
+     * Set when a picker is tapped before its options have arrived; a non-empty reply then opens
+     * that picker. typeLoading and kindsLoading tell such a tap whether a request is already in
+     * flight or a new one has to be sent.
+     */
+    private boolean typeWaiting;
+    private boolean kindsWaiting;
+    private boolean typeLoading;
+    private boolean kindsLoading;
     private View parent;
     /**
      * Codes of the chosen first- and second-level options, sent as they are on confirm; either may
@@ -93,18 +102,23 @@
      * 加载第一类型
      */
     private void load() {
+        typeLoading = true;
         // An empty type id asks loseOneType for the first level; whatever list arrives, null
         // included, is stored without checking the code.
         AssessFactory.loseOneType(this, "", new XCallback.XCallbackEntity<List<LoseEntity>>() {
 
             @Override
             public void onFinished() {
-
+                typeLoading = false;
             }
 
             @Override
             public void onSuccess(int code, String message, List<LoseEntity> data) {
                 entityList = data;
+                // A waiting tap is served only by a non-empty list; an empty one ends the wait.
+                boolean open = typeWaiting && data != null && data.size() > 0;
+                typeWaiting = false;
+                if (open && !isFinishing()) handleClick(R.id.bt_type);
             }
 
             @Override
@@ -123,16 +137,25 @@
         // Captured at request time because typeId may change before the reply comes back; the
         // callback compares the two.
         final String type = typeId;
+        // A tap still waiting on an earlier type's kinds is dropped along with that request.
+        kindsWaiting = false;
+        kindsLoading = true;
         AssessFactory.loseOneType(this, typeId, new XCallback.XCallbackEntity<List<LoseEntity>>() {
             @Override
             public void onFinished() {
-
+                // Only the request for the current type clears the flag.
+                if (TextUtils.equals(type, typeId)) kindsLoading = false;
             }
 
             @Override
             public void onSuccess(int code, String message, List<LoseEntity> data) {
                 // A late reply for a type picked before the current one is dropped.
-                if (TextUtils.equals(type, typeId)) kindsList = data;
+                if (TextUtils.equals(type, typeId)) {
+                    kindsList = data;
+                    boolean open = kindsWaiting && data != null && data.size() > 0;
+                    kindsWaiting = false;
+                    if (open && !isFinishing()) handleClick(R.id.bt_type_two);
+                }
             }
 
             @Override
@@ -146,7 +169,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Does the work of a tap on the view with this id; the list replies call it directly to open
+     * a picker that was tapped before its options arrived.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.bt_type:
                 // First-level entries map type to kid and typename to name; the second picker maps
                 // key_id and name instead.
@@ -192,11 +223,16 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing to pick yet: remember the tap so load's reply opens the picker, and
+                    // ask again if the earlier request already ended without a list.
+                    typeWaiting = true;
+                    if (!typeLoading) load();
                 }
                 break;
             case R.id.bt_type_two:
-                // The second picker needs a chosen type and a non-empty kindsList; otherwise the
-                // tap does nothing.
+                // The second picker needs a chosen type; without one the tap does nothing. With a
+                // type but no kinds yet, the tap waits for them.
                 if (!TextUtils.isEmpty(typeId)) {
                     if (kindsList != null && kindsList.size() > 0) {
                         ivTypeTwo.setImageResource(R.drawable.ic_up_arrow);
@@ -226,6 +262,12 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // Kinds still on their way, or the last request ended without any: the
+                        // reply opens the picker, and a new request goes out if none is pending.
+                        // loadType clears kindsWaiting, so it is set afterwards.
+                        if (!kindsLoading) loadType();
+                        kindsWaiting = true;
                     }
                 }
                 break;
